Lazy pages only follow the user-visible hint. A page that is switched with show and hide never loads when it is shown, and it never hears that it was hidden. A page nested in a parent fragment loads even while the parent is hidden or off screen. Repeated hints also repeat the work: every hint of true loads again, and every hint of false fires onInvisible again.

Lazy pages should treat themselves as visible only when the user can really see them. That means their own hint, their hidden state and every parent fragment all agree. They should load once each time they become visible and report hiding once each time they are hidden. Child pages should follow their parent.

Today a lazy page decides whether to load inside lazyLoad. That method is reached from onViewCreated and setUserVisibleHint. Once viewCreated is true, it looks only at getUserVisibleHint(). If the hint is true, it checks the backInterceptor and, unless interceptBack returns true, calls loadData and sets dataLoaded. If the hint is false and dataLoaded is set, it calls onInvisible. Nothing else can trigger it, and it keeps no record of what it did last.

That works for a plain ViewPager page and little else. FragmentTransaction.show and hide change isHidden(), set the visibility of the fragment's view and call onHiddenChanged. They never touch the user-visible hint, which stays at its default of true. This class does not override onHiddenChanged. So a lazy page that is hidden and shown never reloads and never gets onInvisible.

A page added while hidden is worse off. onViewCreated sees the hint as true and loads at once, even though nobody can see it. A child page inside a parent fragment has the same problem one level up. Its own hint says true while the parent is hidden or sits on an off-screen ViewPager page, so it loads eagerly and stays "visible" as far as the base class knows.

The second weakness is that lazyLoad reacts to every signal, not to changes. ViewPager adapters can deliver the same hint more than once. Each true hint while the view exists runs loadData again. Each false hint with dataLoaded set runs onInvisible again, so a subclass that pauses a timer or a video in onInvisible sees the call repeatedly. The trace comment describes reloading when the page becomes visible again. That is a real transition and I want to keep it. Reloading on a hint that changes nothing is not a transition, and it should go.

My plan is one notion of visibility and one place that acts on it. A protected isPageVisibleToUser walks from this fragment up through getParentFragment. It returns false as soon as any fragment on the chain has a false hint or is hidden, and true otherwise. Walking generic Fragment instances means a parent that is not one of ours still counts, which matters for hosts that use plain fragments. I make the method protected so subclasses can ask the same question the base class asks, for example before starting an animation.

A private visibleToUser field records the visibility the page last acted on, and a private dispatchVisibility does the acting. It returns early while viewCreated is false or when the requested state equals the recorded one. That early return is what turns a stream of hints into transitions. On a transition to visible it keeps the existing Preconditions check on backInterceptor and the interceptBack test, then records the page as visible, calls loadData and sets dataLoaded. On a transition to hidden it records the page as hidden and calls onInvisible only if dataLoaded is set, exactly as before.

The intercepted case needs care. If interceptBack returns true, I return before recording the page as visible. Today an intercepted page retries on the next true hint, and recording it as visible would block that retry for good. Leaving visibleToUser false keeps the next visibility signal able to load. A later hide then finds the recorded state already false and stays silent. That is right, because a page that never loaded has nothing to pause.

Three entry points feed dispatchVisibility. onViewCreated keeps its eager branch untouched and, for lazy pages, now calls dispatchVisibility(isPageVisibleToUser()) instead of lazyLoad. setUserVisibleHint and a new onHiddenChanged override both call a private updateVisibility. That method runs the dispatch when pageConfig is non-null and lazy, so the comment about a hint arriving before onCreate stays true. It then passes the change on to child fragments.

The pass to children is necessary because a parent being hidden or swiped away sends nothing to its children. Without it, the walk up the parent chain would only be evaluated the next time a child received its own signal. updateVisibility therefore walks getChildFragmentManager().getFragments() and calls updateVisibility on every added child of this type. This repeats down the tree. It runs even when the parent itself is not lazy, because a non-lazy container that hides a lazy child must still tell that child.

getChildFragmentManager throws before the fragment is attached, and setUserVisibleHint can arrive that early, so I return when isAdded() is false. Depending on the support library version, getFragments can return null or contain null slots. A null check on the list covers the first, and the instanceof test skips null entries. The list type needs a java.util.List import, which goes in beside the other imports.

onDestroyView already clears viewCreated and dataLoaded. It must also clear visibleToUser. Otherwise a page whose view comes back from the back stack would still believe it is visible, and its new onViewCreated would skip the load. BaseRxFragment overrides onDestroyView and onDetach and calls super in both, so the reset reaches it too. Nothing it overrides changes signature. The class header and the field comments mention lazyLoad by name, so I rewrite them to describe the new rules, and lazyLoad itself disappears into dispatchVisibility.

Here is a ViewPager page with lazyLoad set. The hint of true arrives before the view exists and does nothing in both versions. onViewCreated then loads once in both. Swiping away delivers false, which fires onInvisible once in both. If the adapter then delivers false a second time, the old code fires onInvisible again, and the new code sees visibleToUser already false and does nothing. Swiping back delivers true and loads once in both. A duplicate true reloads under the old code and does nothing under the new.

Now a lazy page added with hide() inside a container. Under the old code, onViewCreated sees hint true and calls loadData immediately, and the later show() does nothing. Under the new code, isPageVisibleToUser returns false because isHidden() is true, so onViewCreated does nothing. show() triggers onHiddenChanged(false), the page becomes visible and loads once. A later hide() calls onInvisible once.

A test should pin each of these down. One case is a lazy page added hidden: no load until show, exactly one load after it, exactly one onInvisible after hide. Another is a ViewPager page receiving the same hint twice: one load and one onInvisible. A third is a child page inside a parent that is hidden and shown: it must follow the parent. A fourth is interceptBack returning true on the first true hint and false on the next: the second hint must load. The last is a back-stack round trip: the recreated view must load again when visible.

@@ -3,9 +3,11 @@
  * bar above a KMLoadStatusView, whose success view is inflated from getLayoutId and bound with
  * ButterKnife. onAttach runs injectDagger; onCreate gets the PageConfig, runs onPrepare, then
  * handles saved state and arguments; onCreateView builds the views. onViewCreated runs onViewInit
- * and initViews, then loads eagerly or lazily. Lazy pages load through lazyLoad, which both
- * onViewCreated and setUserVisibleHint call and which needs the view to exist and the page to be
- * visible.
+ * and initViews, then loads eagerly or lazily. Lazy pages load when they become visible to the
+ * user, which takes the user-visible hint, the hidden state set by show and hide, and the same two
+ * states of every parent fragment into account. Visibility is re-evaluated from onViewCreated,
+ * setUserVisibleHint and onHiddenChanged, acts only once the view exists, fires only when it
+ * changes, and is passed on to child fragments of this type.
  */
 package com.qm.calendar.app.base;
 
@@ -20,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -32,14 +36,20 @@
 public abstract class BaseStatusFragment extends Fragment {
 
     /**
-     * True from the end of onViewCreated until onDestroyView; lazyLoad does nothing while it is
-     * false.
+     * True from the end of onViewCreated until onDestroyView; visibility changes of a lazy page
+     * are ignored while it is false.
      */
     protected boolean viewCreated = false;
     /**
-     * Set when lazyLoad loads and cleared with the view; onInvisible fires only while it is true.
+     * Set when a lazy page loads on becoming visible and cleared with the view; onInvisible fires
+     * only while it is true.
      */
     protected boolean dataLoaded = false;
+    /**
+     * The visibility a lazy page last acted on, so that repeated signals without a change do not
+     * load again or call onInvisible again; cleared with the view.
+     */
+    private boolean visibleToUser = false;
     protected KMBaseTitleBar titleBar;
     protected Context context;
     protected Unbinder unbinder;
@@ -159,6 +169,7 @@
         super.onDestroyView();
         viewCreated = false;
         dataLoaded = false;
+        visibleToUser = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -167,6 +178,12 @@
     @Override public void onDetach() {
         super.onDetach();
         detached = true;
+    }
+
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide leave the user-visible hint alone, so hidden pages are re-evaluated here.
+        updateVisibility();
     }
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -180,37 +197,80 @@
         }
         viewCreated = true;
         if (pageConfig.lazyLoad) {
-            lazyLoad();
+            dispatchVisibility(isPageVisibleToUser());
         }
     }
 
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // pageConfig is null if the hint arrives before onCreate; lazyLoad then runs from
+        // pageConfig is null if the hint arrives before onCreate; the page is then evaluated from
         // onViewCreated instead.
+        updateVisibility();
+    }
+
+    /**
+     * Whether the page can be seen right now: its own user-visible hint is set, it is not hidden,
+     * and the same holds for every parent fragment up the chain.
+     */
+    protected boolean isPageVisibleToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void updateVisibility() {
         if (pageConfig != null && pageConfig.lazyLoad) {
-            lazyLoad();
-        }
-    }
-
-    private void lazyLoad() {
-        if (viewCreated) {
-            if (getUserVisibleHint()) {
-                // Lazy pages need a backInterceptor; withBackInterceptor is the factory that sets
-                // both.
-                Preconditions.checkNotNull(pageConfig.backInterceptor);
-                // Trace: becoming visible with interceptBack false loads and sets dataLoaded;
-                // becoming hidden then calls onInvisible; becoming visible again loads again,
-                // since dataLoaded does not block reloading. When interceptBack returns true, the
-                // load is skipped.
-                if (!pageConfig.backInterceptor.interceptBack()) {
-                    loadData();
-                    dataLoaded = true;
-                }
-            } else {
-                if (dataLoaded) {
-                    onInvisible();
-                }
+            dispatchVisibility(isPageVisibleToUser());
+        }
+        // Children are told even when this page is not lazy, since a container that is hidden or
+        // swiped away sends them nothing of its own.
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // getChildFragmentManager throws before the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseStatusFragment && child.isAdded()) {
+                ((BaseStatusFragment) child).updateVisibility();
+            }
+        }
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (!viewCreated || visible == visibleToUser) {
+            return;
+        }
+        if (visible) {
+            // Lazy pages need a backInterceptor; withBackInterceptor is the factory that sets
+            // both.
+            Preconditions.checkNotNull(pageConfig.backInterceptor);
+            // Trace: becoming visible with interceptBack false loads and sets dataLoaded;
+            // becoming hidden then calls onInvisible once; becoming visible again loads again,
+            // since dataLoaded does not block reloading. Repeated signals without a change do
+            // nothing. When interceptBack returns true, the load is skipped and the page stays
+            // unmarked, so the next visibility signal tries again.
+            if (pageConfig.backInterceptor.interceptBack()) {
+                return;
+            }
+            visibleToUser = true;
+            loadData();
+            dataLoaded = true;
+        } else {
+            visibleToUser = false;
+            if (dataLoaded) {
+                onInvisible();
             }
         }
     }
